The welcome screen can only use the application-wide ImageLoader and RxErrorHandler, because the component reads both from the AppComponent every time it injects. The welcome screen cannot have its own loader, for example one with different placeholders or caching, or a quieter error handler for its startup requests. The only workaround is to change the whole app's AppComponent. The component's builder should optionally accept a screen-specific image loader and error handler and use them in place of the AppComponent's values. Leaving them unset must behave exactly as today, and passing null should be rejected the same way the builder's existing setters reject it.

Today the component keeps the AppComponent in a field and reads from it at inject time. In injectActivityWelcome it calls appComponent.imageLoader(), checks the result with Preconditions.checkNotNull, and hands it to WelcomeMembersInjector.injectImageLoader. In injectPresenter it reads, in order, appComponent.rxErrorHandler(), appComponent.appManager() and appComponent.application(), null-checking each before passing it to the matching ActivityWelcomePresenterMembersInjector method. No seam exists between "what the screen wants" and "what the app provides". The AppComponent is the single source, so the welcome screen inherits whatever loader and error handler the whole application uses.

The need follows from that. A welcome screen is a plausible place for different image handling, such as a splash image with its own placeholder or no memory cache. It is also a plausible place for different error handling, such as suppressing toasts for failures that happen while the app is still starting. Neither can be expressed here without replacing the app-level component, which would affect every other screen. The builder is already the place where a caller describes this component, with setModule and setAppComponent, so it is the natural place to describe the two replacements too.

One alternative the code suggests is a provider, in the style of AppManagerProvider, that wraps the AppComponent and could be swapped out. AppManagerProvider exists only because ActivityWelcomeModelFactory takes a provider. Its comment says the other AppComponent values are read inline on purpose. Building two more provider classes just to allow a replacement would undo that choice and add indirection for the common case where nothing is replaced. A plain nullable field per value, with the existing inline read as the fallback, keeps the default path textually the same as today.

A second alternative is to move the choice into ActivityWelcomeModule, since the module already supplies screen-specific things such as the HostActivityView. That would mean changing a class this component calls and does not own, and the factories generated around it. The image loader and error handler are also not module outputs here. They are values the component itself fetches. So the option belongs on the component's Builder.

The plan is as follows. The Builder gets two optional fields, imageLoader and rxErrorHandler, and two setters, setImageLoader and setRxErrorHandler. Both setters call Preconditions.checkNotNull on their argument and return this, exactly like setModule and setAppComponent, so a null is rejected with a NullPointerException before anything is stored. To use the app's value, a caller simply does not call the setter. That keeps the builder's contract uniform, and it means a null field in the built component always means "not given" and never "given as null".

build() stays as it is. It still checks module first and appComponent second, with the same IllegalStateException messages, and it does not require the new fields. I place a short comment before the constructor call saying the two replacements are optional and deliberately not checked there. The Builder's class comment says "Both fields must be set before build()", which becomes false once the Builder has four fields. I reword it to name the module and the AppComponent as required and the two replacements as optional, and I keep the note that each setter rejects null immediately.

In the component, two new fields, imageLoaderOverride and rxErrorHandlerOverride, sit next to the stored appComponent. They carry a comment that null means "read from the AppComponent at inject time". initialize() copies them from the builder right after it stores appComponent. The comment on the appComponent assignment, "Nothing in initialize() reads this field", stays true, because the copies read builder fields, not the component field.

injectActivityWelcome keeps its order. The presenter is injected first, and then the loader is resolved. The loader now starts as imageLoaderOverride. Only when that is null does the method call appComponent.imageLoader() and apply the same checkNotNull with the same message. A value from the builder therefore never goes through the "Cannot return null from a non-@Nullable component method" check. It could not be null anyway, because the setter rejected null. The comment above this code mentions appComponent.imageLoader() as the source and says the appManager() value goes to the presenter. I rewrite it so it states that the builder's loader wins when given and keeps the remark about appManager().

injectPresenter gets the same shape for the error handler. It resolves rxErrorHandlerOverride first, falls back to appComponent.rxErrorHandler() with its check, and then proceeds to appManager and application unchanged. The order of the three injections stays error handler, app manager, Application. The method comment says each value is null-checked so that a null from AppComponent throws before later fields are set. That remains true for values read from the AppComponent. I add that an error handler given to the Builder is used instead of appComponent.rxErrorHandler(). The file's header comment says those values and the ImageLoader are read straight from the AppComponent, so I extend it with a sentence about the optional Builder replacements applying to every inject() of the component.

Here is an example with only setModule(m) and setAppComponent(app). Today inject(activity) calls app.imageLoader() and app.rxErrorHandler() once per inject. With the new lines both override fields are null, so exactly the same two calls happen with the same checks. The activity and presenter receive the same objects as before. This is the path ActivityWelcome takes through ActivityWelcomeComponent2.builder(), and it must not change.

A second example adds setImageLoader(custom). After inject(activity) the activity holds custom, and app.imageLoader() is never called. The presenter still gets app.rxErrorHandler(), app.appManager() and app.application(). If app.imageLoader() would have returned null, today that throws a NullPointerException during inject. With the replacement set, it no longer matters. Calling setImageLoader(null) throws a NullPointerException at the setter, and the builder keeps whatever it had before.

Since presenter() builds a new presenter on every inject, the error handler replacement applies to each of those presenters. The same object is shared by all presenters from one component, just as the AppComponent's handler would be. Nothing in the model chain changes: appManagerProvider, activityModelProvider and the two module-derived DoubleCheck providers are built exactly as before.

Callers are unaffected unless they opt in. The only use in the program goes through ActivityWelcomeComponent2.builder(), and the existing setters, build() checks and messages are unchanged. No new import is needed. RxErrorHandler is already imported, and the ImageLoader type is written fully qualified, as the file already does.

A test should pin down four things. With neither replacement set, the activity and presenter receive the AppComponent's loader and handler. With each set separately, the given object is injected and the corresponding AppComponent method is not consulted, while the other values still come from the AppComponent. Passing null to either new setter throws immediately. build() still succeeds with only the module and the AppComponent, and still reports the module first when nothing is set.

@@ -5,7 +5,8 @@
  * cached. The presenter is not cached. Each inject() builds a new one with newInstance and then
  * sets its error handler, app manager and Application. Those values, and the activity's
  * ImageLoader, are read straight from the stored AppComponent at inject time, so initialize() must
- * run first.
+ * run first. The Builder may optionally supply an ImageLoader and an RxErrorHandler for this screen;
+ * when given, they replace the AppComponent's values for every inject() of this component.
  */
 package com.valbetia.egg.di.component;
 
@@ -36,6 +37,12 @@
      * the other components use.
      */
     private com.jess.arms.di.component.AppComponent appComponent;
+    /**
+     * Optional replacements set through the Builder. A null field means the AppComponent value is
+     * read at inject time, as before.
+     */
+    private com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride;
+    private RxErrorHandler rxErrorHandlerOverride;
 
     private ActivityWelcomeComponent2(Builder builder) {
         this.initialize(builder);
@@ -54,28 +61,39 @@
         this.presenterDataSourceProvider = dagger.internal.DoubleCheck.provider(ProvideWelcomeViewFactory.create(builder.module));
         // Nothing in initialize() reads this field. Only the inject methods do.
         this.appComponent = builder.appComponent;
+        // Either may stay null; the inject methods fall back to appComponent then.
+        this.imageLoaderOverride = builder.imageLoader;
+        this.rxErrorHandlerOverride = builder.rxErrorHandler;
     }
 
     private ActivityWelcome injectActivityWelcome(ActivityWelcome instance) {
         // presenter() runs here, so every inject() creates a new presenter before the image loader
         // is set.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter());
-        // appComponent.imageLoader() supplies this type. The appManager() value goes to the presenter instead,
-        // through injectAppManager below.
-        com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-        dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+        // The Builder's ImageLoader wins when one was given; otherwise appComponent.imageLoader()
+        // supplies this type. The appManager() value goes to the presenter instead, through
+        // injectAppManager below.
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderOverride;
+        if (imageLoader == null) {
+            imageLoader = appComponent.imageLoader();
+            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+        }
         WelcomeMembersInjector.injectImageLoader(instance, imageLoader);
         return instance;
     }
 
     /**
      * Sets fields on an already built presenter in this order: error handler, app manager,
-     * Application. Each value is null-checked, so a null from AppComponent throws before the later
-     * fields are set.
+     * Application. Each value read from AppComponent is null-checked, so a null from AppComponent
+     * throws before the later fields are set. An error handler given to the Builder is used instead
+     * of appComponent.rxErrorHandler().
      */
     private ActivityWelcomePresenter injectPresenter(ActivityWelcomePresenter instance) {
-        RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-        dagger.internal.Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler rxErrorHandler = rxErrorHandlerOverride;
+        if (rxErrorHandler == null) {
+            rxErrorHandler = appComponent.rxErrorHandler();
+            dagger.internal.Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+        }
         ActivityWelcomePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
         com.jess.arms.integration.AppManager appManager = appComponent.appManager();
         dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
@@ -121,12 +139,17 @@
     }
 
     /**
-     * Both fields must be set before build(). Each setter rejects null immediately.
+     * The module and the AppComponent must be set before build(). The ImageLoader and
+     * RxErrorHandler replacements are optional. Each setter rejects null immediately.
      */
     public static final class Builder {
         private ActivityWelcomeModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -139,6 +162,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
+            // imageLoader and rxErrorHandler are optional and deliberately not checked here.
             return new ActivityWelcomeComponent2(this);
         }
 
@@ -154,5 +178,25 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. Gives this screen its own ImageLoader instead of appComponent.imageLoader().
+         * Rejects null like the other setters; leave it unset to keep the AppComponent's loader.
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            dagger.internal.Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Optional. Gives every presenter of this component its own error handler instead of
+         * appComponent.rxErrorHandler(). Rejects null; leave it unset to keep the AppComponent's.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
     }
 }
